Distances of a kilometre or more are rounded to whole kilometres, so 1499 m reads "1 km" and 1500 m reads "2 km", and 999.6 m comes out as "1000 m". The unit is also always metres or kilometres with fixed English symbols, whatever the device's region.

Show one decimal in the larger unit below 100 and whole numbers from there on, and never a four-digit count of the smaller unit. Use miles with feet in the US and Liberia, miles with yards in the UK, and metric elsewhere, with unit names in the device's language. Metric distances under a kilometre should otherwise keep their rounding.

The heart of the problem is formatDistance. It compares the raw input with 1000f, and on either side of that limit it calls formatFloat with a precision of zero and glues on " m" or " km". For a few hundred metres that is fine. Just past the limit it is the worst possible choice, because a whole kilometre is then a very coarse step compared with the number being shown.

Two inputs make this concrete. With 1499f the present lines compute about 1.499 and print "1 km", while 1500f prints "2 km", so one metre of difference doubles the distance on screen. With one decimal both come out as "1.5 km" on an English-language device in a metric region, which is what a reader would expect from either.

The second oddity is at the limit itself. The comparison runs before rounding, so 999.6f is still below 1000f, takes the metre branch and becomes "1000 m". I want the choice of unit to depend on the number that will actually be displayed. If I round to whole small units first and then compare, 999.6f gives 1000, moves to the larger unit, and shows as "1 km".

The third gap is the unit itself. The suffixes are literals, yet formatMeasure already asks MeasureFormat for a localised rendering using the default locale, so the means of doing this properly are in use here. A device set to the US should see feet and miles, and one set to German should get its decimal separator and unit label from the same locale data rather than from a hard-coded English symbol.

For the unit choice I use a small table of scales, each holding a small unit, a large unit and their lengths in metres, picked by the country of the default locale. The US and Liberia get feet and miles, the UK gets yards and miles, and everything else, including a locale without a country, stays metric. The platform also has a measurement-system lookup in its ICU classes, but as far as I recall it needs a newer API level than the classes used here, and the minimum level would have to be checked first. It would also not settle the yards question for the UK by itself.

One limit serves all three scales: as soon as the rounded count of small units reaches 1000, the larger unit takes over. For metric that is the present boundary, apart from the rounding fix. For feet it falls near 305 m, where the larger unit reads "0.2 mi", and for yards near 914 m, where it reads "0.6 mi". Separate limits per scale would be possible, but a single rule that no small unit shows four digits is easier to remember and to test.

The decimals need the same care at 100 as the unit needs at 1000. If I only looked at the raw value, 99.96 km would be judged below 100, rounded to one decimal and shown as "100 km" through the one-decimal route. The text happens to be right because a trailing zero is dropped, but the rule should be decided on the rounded figure so both limits work alike. From 100 upward the value is rounded to a whole number, so 250 km still reads "250 km".

Rounding direction deserves attention. The obvious candidate is roundTo, but it uses Math.rint, so halves go to the even neighbour: 2.5 m would become "2 m", whereas the comment in formatDistance states that halves go up today. Switching would quietly alter short metric distances, which nobody wants from this work. I therefore add a half-up counterpart that works in Double and takes the power of ten from a helper shared with roundTo. The arithmetic in roundTo stays the same, since the helper runs the same loop from 1.0.

I build the half-up rounding on Math.floor rather than Math.round because it stays in floating point. A NaN input fails the present comparison and lands in the kilometre branch. With Math.round it would turn into zero and be presented as a believable "0 m". With floor it remains NaN, fails the new comparison too, and still ends up in the larger unit, which is at least visibly wrong.

For the text itself I leave formatMeasure alone, as its callers probably rely on the default number format. A private sibling passes its own NumberFormat to MeasureFormat, capped at the decimals wanted. The cap matters because createMeasure takes a Float: 12.3 held as a Float widens to slightly more than 12.3, and the formatter must not reveal that. No minimum is set, so 2000 m reads "2 km" as it does now. Grouping is switched off, since the present format string does not group digits either, and 1234 km should not gain a separator as a side effect.

The width is SHORT, which in English gives "m", "km", "ft", "yd" and "mi" with a space before the unit, matching the look of the existing strings. In other languages the label follows the locale data, which is a visible difference and an intended one. Any code that parses the returned text or compares it with " km" would be affected; that seems unlikely for a display string, but it is worth a search before merging.

Following 1500f through the US scale as a check: divided by 0.3048 it is about 4921 feet, which is over the limit, and divided by 1609.344 it is about 0.93, so the result is "0.9 mi" where the present lines print "2 km". A shorter 100f is about 328.08 feet and shows as "328 ft" instead of "100 m".

Tests should set the default locale explicitly and restore it afterwards, and they probably have to run on a device or emulator because the ICU classes belong to the platform. For a metric English locale I would pin 2.5, 999.4, 999.6, 1499, 2000, 99960 and 250000 metres, which cover half-up rounding, both limits and the dropped zero. One value on each side of the limit for the US and the UK, a German case for the decimal comma, and roundTo(1, 2.25f) still giving 2.2 would complete the set.

@@ -3,6 +3,7 @@
 package com.pelnelor.trusteddataapp
 
 import android.icu.text.MeasureFormat
+import android.icu.text.NumberFormat
 import android.icu.util.Measure
 import android.icu.util.MeasureUnit
 import app.group.db.GroupEntity
@@ -16,25 +17,48 @@
 import java.util.Locale
 import kotlin.random.Random
 
+// The count of small units (m, ft, yd) from which a distance is shown in the large unit (km, mi).
+private const val LARGE_UNIT_START = 1000.0
+
+// The count of large units from which a distance is shown without decimals.
+private const val WHOLE_NUMBER_START = 100.0
+
+/** A distance in the units customary in the device's region, such as "350 m", "1.5 km" or "0.9 mi". */
 fun formatDistance(meters: Float): String {
-    return if (meters < 1000f) {
-        formatFloat(0, meters) + " m"
-    } else {
-        // Rounds half up to whole units, so 1500 m shows as "2 km" and 1499 m as "1 km"; 999.6 m
-        // still takes this branch and shows as "1000 m".
-        formatFloat(0, meters / 1000) + " km"
+    val scale = distanceScaleFor(Locale.getDefault())
+    // Both limits are compared with the rounded number, so 999.6 m shows as "1 km" and not as
+    // "1000 m".
+    val small = roundHalfUp(0, meters / scale.metersPerSmallUnit)
+    if (small < LARGE_UNIT_START) {
+        return formatRoundedMeasure(createMeasure(small.toFloat(), scale.smallUnit), 0)
     }
+    val large = meters / scale.metersPerLargeUnit
+    val decimals = if (roundHalfUp(1, large) < WHOLE_NUMBER_START) 1 else 0
+    val rounded = roundHalfUp(decimals, large)
+    return formatRoundedMeasure(createMeasure(rounded.toFloat(), scale.largeUnit), decimals)
 }
 
 // Rounds to n decimal places, halves going to the even neighbour.
 fun roundTo(n: Int, num: Float): Float {
     // An n of zero or less leaves factor at 1, rounding to a whole number. For example, roundTo(1,
     // 2.25f) scales to 22.5, rint gives 22, and the result is 2.2.
+    val factor = powerOfTen(n)
+    return (Math.rint(num * factor) / factor).toFloat()
+}
+
+// Rounds to n decimal places, halves going up. NaN stays NaN.
+private fun roundHalfUp(n: Int, num: Double): Double {
+    val factor = powerOfTen(n)
+    return Math.floor(num * factor + 0.5) / factor
+}
+
+// Ten to the power of n, or 1 for an n of zero or less.
+private fun powerOfTen(n: Int): Double {
     var factor = 1.0
     for (i in 0 until n) {
         factor *= 10
     }
-    return (Math.rint(num * factor) / factor).toFloat()
+    return factor
 }
 
 fun capitalize(str: String): String {
@@ -44,6 +68,27 @@
 /** A form label as the screens show it: capitalize under the name the label singletons call. */
 fun formatLabel(str: String): String = capitalize(str)
 
+/** The pair of units a region uses for short and long distances, with their lengths in metres. */
+private enum class DistanceScale(
+    val smallUnit: MeasureUnit,
+    val metersPerSmallUnit: Double,
+    val largeUnit: MeasureUnit,
+    val metersPerLargeUnit: Double
+) {
+    METRIC(MeasureUnit.METER, 1.0, MeasureUnit.KILOMETER, 1000.0),
+    FEET_AND_MILES(MeasureUnit.FOOT, 0.3048, MeasureUnit.MILE, 1609.344),
+    YARDS_AND_MILES(MeasureUnit.YARD, 0.9144, MeasureUnit.MILE, 1609.344)
+}
+
+// A locale without a country falls back to metric units.
+private fun distanceScaleFor(locale: Locale): DistanceScale {
+    return when (locale.country) {
+        "US", "LR" -> DistanceScale.FEET_AND_MILES
+        "GB" -> DistanceScale.YARDS_AND_MILES
+        else -> DistanceScale.METRIC
+    }
+}
+
 fun createMeasure(measure: Float, unitId: MeasureUnit): Measure {
     return Measure(measure, unitId)
 }
@@ -51,6 +96,18 @@
 fun formatMeasure(measure: Measure, formatWidth: MeasureFormat.FormatWidth): String {
     return MeasureFormat.getInstance(
         Locale.getDefault(), formatWidth
+    ).format(measure)
+}
+
+// Formats with at most the given number of decimals, dropping trailing zeros, and without
+// grouping separators.
+private fun formatRoundedMeasure(measure: Measure, maxDecimals: Int): String {
+    val locale = Locale.getDefault()
+    val numberFormat = NumberFormat.getInstance(locale)
+    numberFormat.maximumFractionDigits = maxDecimals
+    numberFormat.isGroupingUsed = false
+    return MeasureFormat.getInstance(
+        locale, MeasureFormat.FormatWidth.SHORT, numberFormat
     ).format(measure)
 }
 
